The log screen only fetches older entries when the user drags the list up, once per page, which makes reading back through a long log tedious. Reaching the bottom by scrolling should bring in the next older page without a drag and without the half-second wait. When there is nothing older, scrolling should stay quiet and stop asking until the user pulls again; dragging up should keep working and keep its "no more data" message. Loads that overlap must not lose or repeat rows, including a drag made while the first page is still on its way, and a load that returned nothing must not break the next one.

Once open, the screen has two ways to fetch entries today, and both are drags. onPullDownToRefresh reloads the first page through getHomePageDatas, and onPullUpToRefresh calls getNextPageDatas, which queries by minTime. Nothing reacts to the list simply being scrolled to its end, so every older page costs a separate deliberate gesture. For a log, where the interesting entry is often several pages back, that is the wrong amount of work.

The pull-to-refresh library already in use offers the right signal: OnLastItemVisibleListener, which is called when scrolling settles with the end of the list in view. The activity already implements the library's refresh listener, so implementing this one next to it and registering it in initView fits the existing style. A scroll listener of my own would have to work out positions around the loading rows the library probably keeps in the list, which is work the library has done.

Wiring that callback straight to getNextPageDatas is not safe, though, because the present loading code does not cope with overlapping loads. onGetDataSuccess schedules a runnable 500 ms ahead, and that runnable holds the same list object as the logDatas field. Both load methods begin with logDatas.clear(). A second load inside that half second therefore empties the very list the first one is still waiting to show.

Take a screen opened at 0 ms whose first page has 20 entries, with a drag up that reaches getNextPageDatas at 200 ms. Under the present lines the clear empties those 20 entries, and the query runs with a minTime that no page has moved yet. At 500 ms the first runnable wakes up with an empty list, so the 20 newest entries are not put on screen by it. Under the new lines the drag finds pendingLoad set and starts no query; at 500 ms the runnable still has its 20 entries and also ends the refresh the drag started.

So the shared field has to go. Each load keeps its result in a local variable and hands it over, and nothing clears it afterwards. This also removes a smaller trap: the code checks for a null page before the toast, yet it stores that null in logDatas, and the next load would then fail on logDatas.clear(). With locals there is no leftover value to trip over. The ArrayList import only served the initial value of that field, so it goes too.

In its place I keep the scheduled runnable itself in pendingLoad. A boolean would tell me that something is waiting, but it would not let me withdraw it, and withdrawing is what a drag down needs. When a first page is requested while an older page is still queued, onGetDataSuccess removes the queued runnable before scheduling its own. Otherwise the order in which the two ran would decide whether old rows end up mixed into the fresh list.

Dropping a queued older page costs nothing. As the header comment says, minTime moves when a page is applied, not when it is queried, so a withdrawn page has left no trace and can be fetched again. For the same reason pendingLoad is reset only at the end of the runnable, after the rows and the cursor are up to date. If it were reset first, a callback arriving in the middle could query with the old cursor and append the same page twice.

The second piece of state is noMoreData. Without it, every time the list settles at the bottom of a fully loaded log, the same fruitless query would run again. Both load methods set it from whether their result is null or empty, so a successful reload from the top switches automatic loading back on. A null first page also switches it off, which I accept: the user can still drag in either direction, and either drag queries again once nothing is pending.

Suppose 20 rows are loaded and one further page of 5 exists. Today, scrolling to row 20 does nothing. With the change, settling there queries by minTime and appends the 5 rows. Settling at row 25 queries once more, gets an empty list and sets noMoreData; settling there a third time returns at once. No toast appears in any of this. If the user then drags up, the query runs again and the toast shows, just as it does now.

That is why the toast moves from getNextPageDatas to onPullUpToRefresh. It answers a question the user asked by dragging, and it would be a nuisance after ordinary scrolling. Reading noMoreData there also covers a drag that joins a page already waiting: if that page is known to be empty, the user is still told.

The delay becomes a parameter for a similar reason. The 500 ms exist so that the refresh indicator stays visible, and a load started by scrolling has no indicator. It passes 0, which still goes through the message queue, so the adapter is not changed from inside the list's own scroll callback. Both drags and the initial load keep 500 ms through REFRESH_DELAY.

onLastItemVisible needs one more guard, for an empty adapter. The library's own loading rows probably count as list items, so the callback may arrive when no log entry is shown, and then there is no last entry to page from. The query still runs on the main thread, as it does for drags, but only once scrolling has stopped. I also assume getLogListByCreateTime returns strictly older entries; that should be checked, because an inclusive query would repeat the last row on every load, as it would for drags today.

A test should pin the overlaps first: a drag up during the initial 500 ms leaves the complete first page on screen and ends the refresh, and a drag down while an older page is queued shows only the first page. Next, settling at the bottom twice after an empty result should cause no query and no toast, while a drag up afterwards does query and does show it. Last, a reload that returns entries should make scrolling load older pages again. SettingActivity opens this screen with a plain intent carrying no paging arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists log entries stored in the local database, with pull-to-refresh paging. Pulling down
- * reloads the first page from EPLogDBUtil, and pulling up loads the page keyed by minTime. Both
- * paths pass their list to onGetDataSuccess. After a short delay it ends the refresh, replaces or
+ * reloads the first page from EPLogDBUtil. Pulling up, or scrolling to the end of the list, loads
+ * the page keyed by minTime. All paths pass their list to onGetDataSuccess, which keeps at most one
+ * page waiting to be shown. When that page is due it ends the refresh, replaces or
  * appends the adapter rows, moves minTime to the last entry's creation time and shows or hides the
  * empty view.
  */
@@ -19,12 +20,22 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class LogActivity extends BaseNetActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+public class LogActivity extends BaseNetActivity implements PullToRefreshBase.OnRefreshListener2<ListView>,
+        PullToRefreshBase.OnLastItemVisibleListener {
 
-    private List<EPLog> logDatas;   //日志返回数据
+    private static final long REFRESH_DELAY = 500;  //刷新提示停留时间（毫秒）
+
+    /**
+     * The page that is loaded but not shown yet, or null when no page is waiting.
+     */
+    private Runnable pendingLoad;
+    /**
+     * True when the latest query returned nothing. Scrolling then stops asking for older entries
+     * until a pull finds some again.
+     */
+    private boolean noMoreData = false;
 
     private LogAdapter logAdapter;          //数据适配器
     private PullToRefreshListView refresh_list;
@@ -47,13 +58,13 @@
     protected void initView() {
         refresh_list = (PullToRefreshListView) findViewById(R.id.refresh_list);
         refresh_list.setOnRefreshListener(this);
+        refresh_list.setOnLastItemVisibleListener(this);    //滑动到底部自动加载
         logAdapter = new LogAdapter(this);      //初始化数据适配器
         refresh_list.setAdapter(logAdapter);    //下拉刷新控件设置适配器
     }
 
     @Override
     protected void initData() {
-        logDatas = new ArrayList<>();
         getHomePageDatas();
     }
 
@@ -61,33 +72,34 @@
      * 获取首页日志
      */
     private void getHomePageDatas() {
-        logDatas.clear();
-        // The clear empties only the previous list object; the field is then replaced by the list
-        // the database returns.
-        logDatas = EPLogDBUtil.getInstance().getHomePageList();
-        onGetDataSuccess(logDatas, true);
+        List<EPLog> homePage = EPLogDBUtil.getInstance().getHomePageList();
+        noMoreData = AppUtils.checkListIsNull(homePage);
+        onGetDataSuccess(homePage, true, REFRESH_DELAY);
     }
 
     /**
      * 获取下一页日志
      */
-    private void getNextPageDatas() {
-        logDatas.clear();
-        logDatas = EPLogDBUtil.getInstance().getLogListByCreateTime(minTime);
-        onGetDataSuccess(logDatas, false);
-        // A null or empty next page shows the "no more data" toast, while the rows already loaded
-        // stay in the adapter.
-        if (AppUtils.checkListIsNull(logDatas))
-            AppUtils.showToast(getString(R.string.tip_no_more_data));
+    private void getNextPageDatas(long delay) {
+        List<EPLog> nextPage = EPLogDBUtil.getInstance().getLogListByCreateTime(minTime);
+        // A null or empty next page marks the end of the log, while the rows already loaded stay
+        // in the adapter.
+        noMoreData = AppUtils.checkListIsNull(nextPage);
+        onGetDataSuccess(nextPage, false, delay);
     }
 
     /**
      * 日志列表获取成功
      */
-    private void onGetDataSuccess(final List<EPLog> dataList, final boolean home_page_tag) {
-        // The body runs 500 ms later through the list view's message queue, so the refresh
-        // indicator stays visible until then.
-        refresh_list.postDelayed(new Runnable() {
+    private void onGetDataSuccess(final List<EPLog> dataList, final boolean home_page_tag, long delay) {
+        // A newer load replaces the page still waiting. minTime moves only when a page is shown,
+        // so a page dropped here can be queried again.
+        if (pendingLoad != null) {
+            refresh_list.removeCallbacks(pendingLoad);
+        }
+        // The body runs after the delay through the list view's message queue, so the refresh
+        // indicator of a pull stays visible until then.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
                 refresh_list.onRefreshComplete();
@@ -113,8 +125,12 @@
                     showEmptyUI(true);
                 }
 
+                // Reset last, once the rows and minTime are up to date, so that no page can be
+                // asked for with the old cursor.
+                pendingLoad = null;
             }
-        }, 500);
+        };
+        refresh_list.postDelayed(pendingLoad, delay);
     }
 
     /**
@@ -130,6 +146,24 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getNextPageDatas();
+        // A page that is already waiting also ends this refresh, so no second query is needed.
+        if (pendingLoad == null) {
+            getNextPageDatas(REFRESH_DELAY);
+        }
+        if (noMoreData)
+            AppUtils.showToast(getString(R.string.tip_no_more_data));
+    }
+
+    /**
+     * 滑动到底部自动加载下一页
+     */
+    @Override
+    public void onLastItemVisible() {
+        // The callback can also arrive while no entry is shown; there is nothing to page from then.
+        if (pendingLoad != null || noMoreData || logAdapter.getCount() == 0) {
+            return;
+        }
+        // No refresh indicator is visible here, so the rows are appended without a delay.
+        getNextPageDatas(0);
     }
 }
